The blacklist helper never revisits what it has loaded about a client. Once a client's listed status, past listing or history has been fetched, that answer is repeated for as long as the helper lives, unless the same helper adds or removes the client. If a colleague blacklists the client from another screen, this one keeps showing the old status, and entries for every client viewed pile up.

Nothing reported about a client should be more than a minute old, and stale entries should not accumulate. Permission checks and immediate refresh after add or remove stay as they are.

The lookups getHistory, isIn and wasIn share one pattern. Each takes the client's CacheItem from the map, creates it if it is missing, and asks the EJB only when the field it needs is still null. Once a field is filled, nothing in that path looks at how old it is. The header comment names the only way out: add and remove drop the client's entry.

That is enough only if this helper is the single place where the blacklist changes, and it isn't. Each BlackListClientsHelper has its own map, and the managed beans construct their own instances, so one user's add clears one helper and no other. Any other screen that already holds the client goes on repeating its old answer. For a blacklist that is the wrong thing to be stale about, because people decide how to treat a client by it.

Take client 42. At time zero isIn finds no entry, creates one, asks the EJB and stores false. Thirty seconds later a colleague blacklists the client through another helper. Five minutes in, isIn is asked again here: the present lines find the entry, see that isIn is not null, and the answer is still false. It would be the same an hour later.

The second consequence of the same gap is growth. The map gets an entry for every client looked up, and an entry may carry a whole history list. If the owning bean lives for a session, which I still have to check, a user who walks through many clients keeps all of them in memory.

I give each CacheItem the moment it was created and treat it as expired after one minute. In the example, the lookup at five minutes computes an age of 300 seconds, the entry goes, a fresh one is created with isIn null, and the EJB is asked and can now say true. A lookup at 45 seconds would still give false under the new lines, and that is the accepted delay.

The simplest alternative is to stop caching and always ask the EJB. I don't want that: the buttons bean asks isIn in two separate conditions and wasIn in another, and rendering a JSF page may well evaluate such things repeatedly. A minute keeps those bursts cheap while bounding how wrong the answer can be. A public refresh method is the other candidate, but it only helps callers that know something changed, and here the trouble is precisely that they don't know.

I age the entry as a whole and not each field. The three values describe the same client and are shown near each other, so I would like them to be dropped together. If wasIn is loaded at zero and the history at 50 seconds, both go at 60 seconds, and the history is reloaded earlier than strictly needed. That costs an occasional extra call and never makes a value older than the limit, because the entry is always created before any of its values is loaded.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time can be set back by an administrator or a time sync, and an entry would then outlive its minute by that much. The readings only have meaning inside one JVM, which is fine for a value that sits in a private field of an in-memory entry.

To stop the build-up, expired entries of other clients have to go too, not just the one being asked for. Scanning the full map on every lookup would be wasteful, so I switch to LinkedHashMap, which iterates in insertion order. An entry is only put in when its id is absent, so insertion order is also order of age. The sweep starts at the oldest entry and stops at the first one still valid.

With entries for clients 1, 2 and 3 created at 0, 20 and 50 seconds, a lookup of client 3 at 70 seconds meets ages of 70, 50 and 20. Client 1 is removed, client 2 ends the sweep, and client 3 is served from its existing entry. The order of steps matters: sweeping comes before the get, so an expired entry for the requested client is already gone when the new one is put in, and the new one lands at the end where its age belongs.

The creation code currently stands three times, and adding expiry to each copy would invite one of them to drift. I move it into one private method, entryFor, and let the three lookups call it. In isIn the call stays inside the canSeeStatus branch, so a user without that permission still creates no entry. The canAdd, canRemove and canGetHist fields keep their own memoizing, since they don't describe a client and the need here is about client data.

Callers notice a few things. A history list obtained after the minute is a different list object from the earlier one, and I don't know of a caller that depends on identity. The buttons bean asks isIn twice, and if the entry expires exactly between the two questions while the status has changed, the pair can disagree for that one rendering. The window is tiny and the next rendering settles it, so I accept it.

Thread use deserves a remark. The map is unsynchronized today and lookups already write to it, so sharing a helper between simultaneous requests is not safe now either. The sweep does make the failure louder, since an iterator may throw ConcurrentModificationException under such use. The beans are probably view or request bound, but their scope should be checked before I rely on it.

A test should pin down that two isIn calls in quick succession reach the EJB once, that a call after the limit reaches it again and returns the new value, and that wasIn and getHistory behave likewise. It should also confirm that a lookup for one client removes another client's expired entry and leaves a younger one alone. The constructor obtains the EJB through PbUtils.lookupEjb and the clock is read directly, so such a test needs a stubbed lookup and some way around a real minute's wait. The header and field comments also have to mention the limit, because they currently describe entries with no notion of age.

@@ -1,14 +1,17 @@
 /*
  * Caches blacklist lookups per client id: whether the client is listed, whether it was ever
- * listed, and its history, each loaded lazily. The three permission checks are memoized for the
- * helper's lifetime. add and remove call the BlackListClients EJB and then drop the client's
- * entry, so the next lookup reloads from the EJB.
+ * listed, and its history, each loaded lazily. What was loaded for a client is reused for a
+ * limited time only, so changes made outside this helper show up after that. The three
+ * permission checks are memoized for the helper's lifetime. add and remove call the
+ * BlackListClients EJB and then drop the client's entry, so the next lookup reloads from the EJB.
  */
 package ru.welvatec.backing.frontOffice.clients;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.PbUtils;
@@ -17,13 +20,20 @@
 
 public class BlackListClientsHelper {
 
+    /**
+     * How long an entry may be reused, counted from its creation. Other users change the
+     * blacklist too, and this helper is not told about it.
+     */
+    private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private BlackListClients ejbBlackList;
 
     /**
      * An entry is created on first lookup, and each of its fields stays null until that value is
-     * first requested.
+     * first requested. An entry is only put under an id that is absent, so insertion order is
+     * also the order of age: the oldest entry always comes first.
      */
-    private Map<Long, CacheItem> cache = new HashMap<Long, CacheItem>();
+    private Map<Long, CacheItem> cache = new LinkedHashMap<Long, CacheItem>();
     private Boolean canAdd;
     private Boolean canRemove;
     private Boolean canGetHist;
@@ -58,11 +68,7 @@
     }
 
     public List<BlackListClientsHistItem> getHistory(PbDocument client) {
-        CacheItem itm = cache.get(client.getId());
-        if (itm == null) {
-            itm = new CacheItem();
-            cache.put(client.getId(), itm);
-        }
+        CacheItem itm = entryFor(client);
         if (itm.hist == null) {
             itm.hist = ejbBlackList.getHistory(client);
         }
@@ -75,11 +81,7 @@
      */
     public Boolean isIn(PbDocument client) {
         if (ejbBlackList.canSeeStatus()) {
-            CacheItem itm = cache.get(client.getId());
-            if (itm == null) {
-                itm = new CacheItem();
-                cache.put(client.getId(), itm);
-            }
+            CacheItem itm = entryFor(client);
             if (itm.isIn == null) {
                 itm.isIn = ejbBlackList.isIn(client);
             }
@@ -90,11 +92,7 @@
     }
 
     public Boolean wasIn(PbDocument client) {
-        CacheItem itm = cache.get(client.getId());
-        if (itm == null) {
-            itm = new CacheItem();
-            cache.put(client.getId(), itm);
-        }
+        CacheItem itm = entryFor(client);
         if (itm.wasIn == null) {
             itm.wasIn = ejbBlackList.wasIn(client);
         }
@@ -127,12 +125,52 @@
     }
 
 
+    /**
+     * Returns the client's entry, creating an empty one when there is none or it has expired.
+     * Expired entries go first, so that a new entry always lands behind all older ones.
+     */
+    private CacheItem entryFor(PbDocument client) {
+        long now = System.nanoTime();
+        dropExpired(now);
+        CacheItem itm = cache.get(client.getId());
+        if (itm == null) {
+            itm = new CacheItem(now);
+            cache.put(client.getId(), itm);
+        }
+        return itm;
+    }
+
+    /**
+     * Removes the expired entries of all clients. The oldest come first, so the first entry that
+     * is still valid ends the search.
+     */
+    private void dropExpired(long now) {
+        Iterator<CacheItem> items = cache.values().iterator();
+        while (items.hasNext()) {
+            if (!items.next().isExpired(now)) {
+                return;
+            }
+            items.remove();
+        }
+    }
+
+
     private static class CacheItem {
 
+        /**
+         * System.nanoTime() at creation, which is before any of the values below is loaded.
+         */
+        private final long createdAt;
         private Boolean isIn;
         private Boolean wasIn;
         private List<BlackListClientsHistItem> hist;
 
+        private CacheItem(long createdAt) {
+            this.createdAt = createdAt;
+        }
 
+        private boolean isExpired(long now) {
+            return now - createdAt >= MAX_AGE_NANOS;
+        }
     }
 }
